When a mouse release on the ruler changes a margin or a tab, or does nothing at all, there is no trace of what was decided. A wrong margin, an oddly snapped tab or an ignored click is therefore hard to diagnose. Each release should leave a debug-level log message with its outcome and pixel values, silent under default logging settings. The edits themselves must stay exactly as they are.

doMouseUp is where the ruler turns a gesture into an edit, and it does so without a word. It computes a margin from a handle's offset and dragDx, or a tab position from a click, and passes the result straight to rulerMM. When a release is neither a drag nor a hit in the writable area with a tab style present, the method simply falls through. From outside, a refused click, a click that snapped somewhere unexpected and an edit that the receiver of rulerMM dropped all look alike.

The numbers that explain an outcome exist only briefly. The margin sum is an inline argument, and in the branch for a new tab pos is overwritten by its snapped value, so the clicked position is lost. I keep the margin in a local and the click in clickPos, and I log old and new together. The message goes out before the rulerMM call, so it survives if that call throws, and it reads the handle's offset before any model change that the call probably triggers can replace the handle.

I use java.util.logging at fine level, because it needs no new dependency and its default configuration hides that level. Logging in the drag handling instead would give a message per mouse move and still not show what was finally written. One message per release is cheap enough that I don't guard the string building. A small helper adds the orientation, since a horizontal and a vertical ruler would otherwise produce indistinguishable messages under the same logger name.

Take a start margin of 50 whose line is dragged from 60 to 80. dragDx is -20, so setStartMargin receives 70, today and afterwards; the new lines also log "horizontal ruler: start margin 50 -> 70, dragDx -20". With a unit of 37.8, a click 30 pixels into the text area that matches no tab is rounded to three steps of 11.34. insertTabPos gets 34 in both cases, but now the log says "no tab at 30, inserting at 34". The end handle's offset holds the negated margin, so I negate it for the message too; otherwise an old margin of 40 would show up as -40.

Some cases need their own wording. A click on an existing tab either removes or inserts it depending on allEqual, so the message says which, along with the tab's index. An ignored release names its reason: no tab positions to edit, or a point not inside the text area. That point is the raw ruler coordinate, not one relative to the text area, and the message says so. A test should attach a handler to the logger at fine level and check one message for each outcome, and also that rulerMM receives the same values as before. RulerCanvas and AwtCompsFactory only use the existing fields, doViewPaint and Ruler.create, so nothing changes for them.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -45,6 +46,8 @@
 import ocean.models.Model;
 
 public class Ruler {
+
+	private static final Logger LOG = Logger.getLogger(Ruler.class.getName());
 
 	final Orientation orientation; 
 	final int size; // in pixel
@@ -322,14 +325,18 @@
 			drawDragStart = true;
 			// offset minus dragDx is the new width: a 50 px margin whose line is dragged from 60
 			// to 80 gives dragDx -20 and a margin of 70.
-			rulerMM.setStartMargin(marginStartPosition.offset - dragDx);
+			final int margin = marginStartPosition.offset - dragDx;
+			logRelease("start margin " + marginStartPosition.offset + " -> " + margin + ", dragDx " + dragDx);
+			rulerMM.setStartMargin(margin);
 			
 		} else if(dragEnd) {
 			dragEnd = false;
 			drawDragEnd = true;
 			// Equals the old end margin plus dragDx, since the end handle's offset holds the
 			// negated margin.
-			rulerMM.setEndMargin(-marginEndPosition.offset + dragDx) ;
+			final int margin = -marginEndPosition.offset + dragDx;
+			logRelease("end margin " + (-marginEndPosition.offset) + " -> " + margin + ", dragDx " + dragDx);
+			rulerMM.setEndMargin(margin);
 			
 		} else { 
 			final int mouse = Ruler.getMouseCoord(orientation, e);
@@ -343,23 +350,38 @@
 				final int tolerancePx = (size - 6)/2;  // half the size of a tab marker
 				int pos = convertToTabPos(mouse);	
 				final int ix = getTabPosIndexAt(tabPos, pos, tolerancePx);
+				final int clickPos = pos; // kept for the log, pos is adjusted below
 				if(ix == -1) {
 					// A new tab snaps to multiples of 0.3 unit: with a unit of 37.8, a click at 30
 					// px rounds to 3 steps of 11.34, giving 34.
 					double smallestUnit = getRulerData().getUnit() * 0.3;
 					pos = (int) (Math.round(pos / smallestUnit) * smallestUnit);
+					logRelease("no tab at " + clickPos + ", inserting at " + pos);
 					rulerMM.insertTabPos(pos);
 				} else {
 					// Uses the existing tab's exact position, scaled to screen pixels as drawn;
 					// removed when equal in all paragraphs, otherwise inserted.
 					pos = (int) Math.round(tabPos.get(ix).getPos() * getZoomFactor(getRulerData().getUnit()));
+					logRelease("tab " + ix + " hit at " + clickPos + ", "
+							+ (allEqual ? "removing" : "inserting in all paragraphs") + " at " + pos);
 					if(allEqual) 
 						rulerMM.removeTabPos(pos);
 					else 
 						rulerMM.insertTabPos(pos);
 				}
-			}
-		}
+			} else {
+				logRelease("release at ruler coordinate " + mouse + " ignored, "
+						+ (tabPosOpt.isHTabPosStyle() ? "not inside the text area" : "no tab positions to edit"));
+			}
+		}
+	}
+
+	/**
+	 * Logs the outcome of one mouse release; values are screen pixels, and tab positions count
+	 * from the start of the text area.
+	 */
+	private void logRelease(final String outcome) {
+		LOG.fine((orientation.isHorizontal() ? "horizontal" : "vertical") + " ruler: " + outcome);
 	}
 
 	/**
